The user home presenter assumes every value it receives is present and well formed. A column entry without a type makes the loop over the home column throw, and a request callback that delivers a null message throws before anything reaches the view. A missing to-do list is handed to the view as null. Refreshing the user's token is attempted even when no account or password is stored. Blank column ids are still sent to the column model. The presenter should skip or ignore such input quietly, so one bad entry or absent value cannot break the home screen.

The presenter drives the user home screen. It fetches categories for a column and then reads the stored column list back. Each child entry is routed by its type, "203" to the interact list and "204" to the to-do list. The presenter also fetches a ticket, loads to-dos from storage or from a request, and refreshes the user's token from stored credentials. Almost every step trusts its input. The weak spots are easy to find once you ask what happens when a value is null or blank.

The clearest one is the dispatch loop in getUserColumnList. It calls entity.getInventtype().equals("203"), so an entry whose type is null throws a NullPointerException. A null entry in the list throws as well. The exception ends the loop, so every entry after the bad one is dropped. Entries before it have already been sent to the view, so the screen ends up half filled, and the exception probably escapes into whatever delivered the request callback. The list comes from data the server filled in, so I cannot rule out a missing type. Turning the comparison round to "203".equals(type) makes a null type simply fall through. An explicit check for a null entry covers the other case.

The same loop passes entity.getResourceId() straight into getInteractList or getDothingList. Those then ask the column model for a list under that id. A missing resource id cannot name any stored list. The result is probably null, and it goes to showInteract or showDothing as though it were real data. I will skip entries without a resource id in the loop. Both getInteractList and getDothingList are also public methods of the presenter interface and may be called on their own, so each gets its own blank-id check as well. When the id is blank they return without touching the view.

requestUserColumn has the same gap one level up. With a null or blank columnId it still asks the model for categories. Any answer it gets then goes back through getUserColumnList with the same useless id. I will return at the top of requestUserColumn when the id is blank, and guard getUserColumnList the same way, since it is public too. In both cases the view stays as it is. A failed request already leaves it that way, so the screen behaves the same as it does after a network error.

The two request callbacks test message.equals(""). The empty string means success, and any other text is shown as a toast. If the model hands back a null message, the call throws instead of taking either branch. Toasting a null would not help anyone either. The most sensible reading of a null message is that there is no error text. So both callbacks will test for message == null || message.equals(""), and a null message takes the success path. Any non-empty message is still toasted exactly as before, whitespace included, so no existing error text changes.

Inside the ticket callback there is a second case. The message can be empty while the info is blank, which means success with no ticket. Today showUserInfo receives that blank value, and the view presumably tries to use it as a ticket. I will pass info to the view only when it holds something. Otherwise the callback does nothing, because there is no error text to show and inventing a new user-facing string here would be out of place.

To-dos reach the view by two routes. getDothingMSg reads them from the model synchronously. The requestDothing callback in reuqestDothingMsg delivers them after a request. Both call showUserDothingMsg, and both can pass null today: getUserDothing may find nothing stored, and the request may succeed with no payload. An absent to-do list really means "no to-dos". Giving the view an empty list lets it render that state without its own null check. A small private helper, orEmpty, returns the list unchanged when it is non-null and a new ArrayList otherwise. Both routes go through it, which keeps them in step. This is one change the view can notice: where it used to receive null from either route, it now receives an empty list. Non-null lists are passed through as the same instance.

I considered normalising the column lists for showInteract and showDothing the same way, but I am not doing that. Those lists are keyed by resource ids the presenter has now checked, and a null there may be a state the view treats on purpose. Leaving them alone keeps the change to the cases that are plainly invalid.

requestRefreshUserData reads account, password and type from SPUtils with empty-string defaults and passes them to requestRefreshUserToken unchanged. When nothing is stored, for example after loginout, the presenter sends a refresh request with empty credentials. That request cannot succeed and only costs a round trip. I will read the three values as before but return early when the account or the password is blank. The type is still passed as stored, even when empty, because I cannot tell from here whether an empty type is a valid default. The comment that says the values go to the model unchanged will be rewritten to say when they go at all.

Both blank checks use one private static isBlank that treats null and whitespace-only strings as blank. Whitespace is no more useful than nothing for an id or a credential. The message checks deliberately do not use it. They keep the exact comparison with the empty string, so a whitespace message is still treated as an error and toasted, as it is now. The helpers sit at the end of the class, and java.util.ArrayList becomes a new import next to java.util.List.

Consider two example inputs. Suppose the stored list for a column holds an entry of type "203" with resource id "r1", an entry whose type is null, and an entry of type "204" with resource id "r2". Today the first entry reaches showInteract, the second throws, and the to-do entry is never dispatched. With the new lines the null-typed entry matches neither type and is passed over, and getDothingList("r2") still runs. Second, suppose a to-do request comes back with message null and dothings null. Today message.equals("") throws inside the callback. Afterwards the success branch runs and showUserDothingMsg receives an empty list.

The comments in getUserColumnList are updated too. The one about types "203" and "204" now also mentions entries with no type, and a new one covers null entries and entries without a resource id. The note in requestUserColumn about failed requests stays true, and a line is added for the blank-id case. The class header still describes the flow correctly, since both to-do routes still end in showUserDothingMsg.

Callers keep working as they do now. The home fragment constructs UserHomePresenter with the no-argument constructor and uses it through the UserConstract.UserHomePresenter interface. No signature changes, no stored keys change, and no request arguments change for valid input. The only differences a caller sees are for null or blank input.

A test should pin down several cases. A column list containing a null entry, an entry with a null type, and one with a blank resource id should dispatch only the valid entries. A blank column id should cause no model request and no view call. A null message in either callback should take the success path without throwing, and an empty ticket should not reach showUserInfo. A null to-do list from either route should arrive at the view as an empty list. With no stored account or password, requestRefreshUserToken should never be invoked.

@@ -15,6 +15,7 @@
 import com.eldero.android.base.column.ColumnModel;
 import com.eldero.android.platform.base.BasePresenterImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomePresenter extends BasePresenterImp<UserConstract.UserHomeView> implements UserConstract.UserHomePresenter {
@@ -28,6 +29,11 @@
 
     @Override
     public void requestUserColumn(final String columnId) {
+        // A missing or blank column id cannot name any category, so no request is sent and the
+        // view stays as it is.
+        if (isBlank(columnId)) {
+            return;
+        }
         // The list passed to requestSuccessed is ignored; the data is read back through
         // getColumnList instead, and a failed request leaves the view untouched.
         columnModel.requestCates(columnId, new ColumnContract.RequestDataCallback() {
@@ -45,15 +51,24 @@
 
     @Override
     public void getUserColumnList(String columnId) {
+        if (isBlank(columnId)) {
+            return;
+        }
         // A null list skips all dispatching, so neither showInteract nor showDothing is called.
         List<ColumnEntity.ResourceEntity> list = columnModel.getColumnList(columnId);
         if (list != null) {
             for (ColumnEntity.ResourceEntity entity : list) {
-                // Only types "203" and "204" are handled; entries of any other type are skipped
-                // without notice.
-                if (entity.getInventtype().equals("203")) {//203  交互
+                // Null entries and entries without a resource id are skipped, since they cannot
+                // name any child list.
+                if (entity == null || isBlank(entity.getResourceId())) {
+                    continue;
+                }
+                // Only types "203" and "204" are handled; entries of any other type, or with no
+                // type at all, are skipped without notice.
+                String type = entity.getInventtype();
+                if ("203".equals(type)) {//203  交互
                     getInteractList(entity.getResourceId());
-                } else if (entity.getInventtype().equals("204")) {//204 待办
+                } else if ("204".equals(type)) {//204 待办
                     getDothingList(entity.getResourceId());
                 }
             }
@@ -62,13 +77,20 @@
 
     @Override
     public void getInteractList(String columnId) {
-        // columnId here is the resourceId of a child entry, not the home column id.
+        // columnId here is the resourceId of a child entry, not the home column id. A blank id
+        // names no list, so the view is left untouched.
+        if (isBlank(columnId)) {
+            return;
+        }
         List<ColumnEntity.ResourceEntity> list = columnModel.getColumnList(columnId);
         view.showInteract(list);
     }
 
     @Override
     public void getDothingList(String columnId) {
+        if (isBlank(columnId)) {
+            return;
+        }
         List<ColumnEntity.ResourceEntity> list = columnModel.getColumnList(columnId);
         view.showDothing(list);
     }
@@ -83,10 +105,12 @@
 
             @Override
             public void requestTicket(String message, String info) {
-                // An empty message means success and passes the ticket on to the view; any other
-                // text is shown as a short toast.
-                if (message.equals("")) {
-                    view.showUserInfo(info);
+                // An empty or null message means success and passes the ticket on to the view,
+                // unless the ticket itself is blank; any other text is shown as a short toast.
+                if (message == null || message.equals("")) {
+                    if (!isBlank(info)) {
+                        view.showUserInfo(info);
+                    }
                 } else {
                     ToastUtils.showShort(message);
                 }
@@ -114,7 +138,7 @@
         // Reads the model's stored to-dos synchronously, unlike reuqestDothingMsg, which goes
         // through a request callback.
         List<UserDothing> dothings = userModel.getUserDothing();
-        view.showUserDothingMsg(dothings);
+        view.showUserDothingMsg(orEmpty(dothings));
     }
 
     @Override
@@ -137,8 +161,10 @@
 
             @Override
             public void requestDothing(String message, List<UserDothing> dothings) {
-                if (message.equals("")) {
-                    view.showUserDothingMsg(dothings);
+                // A null message counts as success, like an empty one; a missing list reaches the
+                // view as an empty one.
+                if (message == null || message.equals("")) {
+                    view.showUserDothingMsg(orEmpty(dothings));
                 } else {
                     ToastUtils.showShort(message);
                 }
@@ -169,10 +195,14 @@
     @Override
     public void requestRefreshUserData() {
         // Account, password and user type come from SPUtils storage and default to empty strings
-        // when absent. They are passed to the model unchanged.
+        // when absent. Without a stored account or password no refresh can succeed, so no request
+        // is sent; otherwise all three are passed to the model unchanged.
         String account = SPUtils.init().getString("usermsg_01","");
         String password = SPUtils.init().getString("usermsg_02","");
         String type = SPUtils.init().getString("usermsg_03","");
+        if (isBlank(account) || isBlank(password)) {
+            return;
+        }
         // Of the three callbacks only refreshsucess acts, asking the view to reinitialise its
         // user; requestBack and realnameSuccessBack do nothing here.
         userModel.requestRefreshUserToken(account, password, type, new UserConstract.RequestUserRefreshCallback() {
@@ -191,4 +221,18 @@
             }
         });
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Hands the view an empty list instead of null, so an absent to-do list reads as no to-dos.
+     */
+    private static List<UserDothing> orEmpty(List<UserDothing> dothings) {
+        return dothings == null ? new ArrayList<UserDothing>() : dothings;
+    }
 }
